When a blasting cap goes off, any registered cap among the five blocks beneath it is broken like ordinary stone: it drops as an item, and its position stays in DataManager.blastingCaps. A later chain can then detonate that empty position and dig another shaft where no cap stands. A registered cap caught in the blast should instead go off as part of the same chain, exactly once, without dropping an item, and its entry should be gone afterwards. Stacked caps will therefore dig deeper than today. Ordinary blocks and the sideways and diagonal chaining must behave as they do now.

The cause is in the loop in detonate that runs five times. It steps down with getRelative(BlockFace.DOWN) and calls breakNaturally on whatever it finds, without asking whether that block is itself a registered cap. The only entry that detonate removes from DataManager.blastingCaps is the one for its own cap argument. A cap lower in the same column therefore loses its block and drops as an item, while its key stays in the map. Other code might clean up after such a break, but I doubt it, because breakNaturally probably does not raise the event that a player's break would.

The leftover entry matters because the neighbour search trusts the map alone. It checks visitedCaps and the keys of DataManager.blastingCaps, never the block itself. Take a cap at y=70 and a second one at y=67 with the same x and z. Today the first detonation breaks y=69 to y=65, the second cap drops as an item, and the entry for y=67 survives. If a cap beside that position goes off later, the search finds the entry and calls detonate on air, which digs out y=64 to y=62 with no cap present.

The fault can also show within a single chain. Put a cap at y=70, one diagonally below it at x+1 and y=69, and a third back in the first column at y=68. The first cap breaks the third into an item. The diagonal search then reaches the second cap, whose own search finds the stale entry at y=68 and detonates it. One cap has now both dropped as an item and blown up.

I could simply remove the entry and let the cap drop. That would cure the stale key, but the result would sit oddly with the rest of the chain: a cap diagonally below goes off, while one directly below is handed back as loot. Detonating it is more consistent with the object's purpose. It also gives the staircase layout one clear outcome, because the third cap explodes whichever way it is reached.

I do not want to call detonate from inside the loop, since that would start a second shaft while the first is half dug, and before the outer cap has left the map. Instead the loop collects registered caps in a local list, and they are triggered after the adjacent search. By then the outer cap is unregistered, and the existing neighbour chain has run first in its usual order. In the staircase example that chain reaches the cap at y=68 through the second cap, so the later pass finds no entry and skips it.

Setting a cap aside raises a subtler problem. The loop goes on to break the block under it, and if the cap is a block that needs support, it could pop off as an item before its turn. I therefore set it to air as soon as the loop meets it. Its later detonate call sets air again, which does no harm, and its map entry is what marks it as still waiting.

In the y=70 and y=67 example, the new loop breaks y=69 and y=68, clears y=67 without a drop, then breaks y=66 and y=65. The waiting cap detonates afterwards and works through y=66 to y=62, so y=64, y=63 and y=62 go as well, and both entries are removed. The shaft is deeper than a single blast, which is what two caps should give. A cap directly above a detonating one still does not chain, since neither the loop nor the search looks there.

Three places now need the same check on visitedCaps and the map, followed by raising anyNewCapDetonated and calling detonate. I put that into one private helper so that the flag cannot be forgotten in one of them. The flag still works: each nested call resets it on exit, so the outermost call sees false and clears visitedCaps. The comment there speaks only of neighbour searches, so it needs rewording, as does the description at the top.

A test should pin down the two-cap column: no item from the lower cap, blocks gone down to y=62, and no entry left. The staircase should show the third cap detonating once only. A cap six blocks below another should stay in place and registered, because the loop covers five blocks. A lone cap over stone should still break exactly five blocks with their normal drops.

@@ -1,8 +1,9 @@
 /*
  * Detonates blasting caps in a chain. A cap becomes air, breaks the five blocks beneath it and
  * leaves DataManager.blastingCaps. Then any registered cap next to it horizontally, or diagonally
- * above or below, detonates recursively. visitedCaps stops revisits, and anyNewCapDetonated
- * decides when that set is cleared.
+ * above or below, detonates recursively, and so does any registered cap among the five blocks
+ * beneath it, which is not dropped as an item. visitedCaps stops revisits, and
+ * anyNewCapDetonated decides when that set is cleared.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.functions
 
@@ -24,12 +25,19 @@
     fun detonate(cap: Block) {
         cap.setType(Material.AIR)
 
-        // Break the 5 blocks below the cap
+        // Break the 5 blocks below the cap, but set registered caps aside to detonate in turn
+        val capsBelow = mutableListOf<Block>()
         var toBreak = cap
         // breakNaturally drops each block's items rather than deleting it.
         repeat(5) {
             toBreak = toBreak.getRelative(BlockFace.DOWN)
-            toBreak.breakNaturally()
+            if (DataManager.blastingCaps.containsKey(toBreak)) {
+                // Cleared at once, so that losing the block under it cannot pop it off as an item.
+                toBreak.setType(Material.AIR)
+                capsBelow.add(toBreak)
+            } else {
+                toBreak.breakNaturally()
+            }
         }
 
         if (DataManager.blastingCaps.containsKey(cap)) {
@@ -38,11 +46,17 @@
 
         searchAndTriggerAdjacentCaps(cap)
 
+        // The adjacent search may already have detonated a cap that was set aside. Such a cap is
+        // no longer registered, so it is skipped here.
+        for (capBelow in capsBelow) {
+            triggerIfRegistered(capBelow)
+        }
+
         // If nothing new was triggered, clear the visited set
         if (!anyNewCapDetonated) {
-            // A nested call entered from a neighbour search arrives with the flag true and keeps
-            // the set. A call whose search started nested detonations sees false here, because
-            // each nested call resets the flag when it exits.
+            // A nested call arrives with the flag true and keeps the set if it triggers no other
+            // cap. A call that started nested detonations sees false here, because each nested
+            // call resets the flag when it exits.
             visitedCaps.clear()
         }
 
@@ -55,25 +69,23 @@
         for (horizontalFace in HORIZONTAL_FACES) {
             val neighborHorizontal = cap.getRelative(horizontalFace)
 
-            if (!visitedCaps.contains(neighborHorizontal) &&
-                DataManager.blastingCaps.keys.contains(neighborHorizontal)
-            ) {
-                anyNewCapDetonated = true
-                detonate(neighborHorizontal)
-            }
+            triggerIfRegistered(neighborHorizontal)
 
             // Checks above and below each horizontal neighbour, so caps one step diagonally up or
             // down also chain.
             for (verticalFace in VERTICAL_FACES) {
                 val diagonalNeighbor = neighborHorizontal.getRelative(verticalFace)
 
-                if (!visitedCaps.contains(diagonalNeighbor) &&
-                    DataManager.blastingCaps.keys.contains(diagonalNeighbor)
-                ) {
-                    anyNewCapDetonated = true
-                    detonate(diagonalNeighbor)
-                }
+                triggerIfRegistered(diagonalNeighbor)
             }
         }
     }
+
+    // Detonates the block as part of the running chain if it is a registered, unvisited cap.
+    private fun triggerIfRegistered(cap: Block) {
+        if (!visitedCaps.contains(cap) && DataManager.blastingCaps.containsKey(cap)) {
+            anyNewCapDetonated = true
+            detonate(cap)
+        }
+    }
 }
